Tapping the comment control always opens a new comment sheet, even if one from an earlier tap is still up, so quick taps can stack sheets and split what the user types. Only one comment sheet should be open at a time; once it closes, a tap should open a fresh one.

The branch that opens the comment sheet calls BottomDialog.show with a new VodDetailActivity$33$1 on every pass, turns off touch interception on the returned dialog, and then drops the reference. The listener holds nothing but the activity, and its class comment says one instance serves repeated taps, so a later tap has no means of knowing that a sheet is already up. A second tap that arrives before the first sheet covers the control probably leaves two sheets on top of each other, each with its own input.

I want the listener to remember the sheet it opened and ask it whether it is still showing. A minimum delay between taps is the obvious alternative, but any interval is a guess: too short still lets sheets stack, too long swallows a legitimate tap after a quick dismissal. The dialog knows its own state through isShow(), so I keep the BottomDialog in a field and open another only when the field is null or that dialog is no longer showing. The key assignment after the branch stays outside the condition, so the dispatch moves on the same way whether or not a sheet is opened.

Take two quick taps that both reach this branch. Today that makes two BottomDialog.show calls and two sheets. With the check, the first tap finds commentDialog null and opens a sheet; the second finds isShow() true and does nothing. If the user dismisses the sheet and taps again, isShow() is false and a new sheet is built with a fresh binder, also with touch interception off.

Two comments have to follow, since both claim that nothing survives between taps. The binder should also be checked: it probably closes the sheet by dismissing it, but a sheet that is merely hidden might still count as showing and block the next tap. A test should pin one sheet for two taps, and a new sheet for a tap after dismissal.

@@ -16,10 +16,16 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * It holds no state beyond the activity, and each onClick restarts the dispatch from the initial
- * key, so one instance can serve repeated taps.
+ * It holds the activity and the comment sheet it opened last. Each onClick restarts the dispatch
+ * from the initial key, so one instance can serve repeated taps.
  */
 class VodDetailActivity$33 implements View.OnClickListener {
+    /**
+     * This is the comment sheet opened last, or null before the first one; it is kept so that a
+     * tap does not open a second sheet while this one is still showing.
+     */
+    private BottomDialog commentDialog;
+
     /**
      * This is the activity the listener belongs to; it is passed to the static startLoginActivity
      * so the login screen is started from it.
@@ -33,8 +39,8 @@
     // Depending on the login state, either runs the activity's handler or opens the comment dialog.
     @Override
     public void onClick(View view) {
-        // This is the starting key for the outer loop; every call begins here, so nothing carries
-        // over between taps.
+        // This is the starting key for the outer loop; every call begins here, so only
+        // commentDialog carries over between taps.
         String state = "\u06e6\u06d6\u06d7\u06d9\u06db\u06d8\u06e4\u06eb\u06e7\u06d8\u06db\u06d9\u06d8\u06d7\u06e8\u06d8\u06e2\u06d8\u06d7\u06ec\u06d6\u06e2\u06e0\u06e1\u06e4\u06d7\u06e6\u06e0\u06e4\u06dc\u06db\u06d6\u06e6\u06e5\u06dc\u06e1\u06e5\u06e7\u06d9\u06e8\u06d8\u06e8\u06e8\u06e5";
 
         // The label lets the middle loop jump straight back here with continue outer once it has
@@ -61,7 +67,11 @@
                     // BottomDialog.show takes a binder that receives this listener and the layout
                     // id, and setAllowInterceptTouch(false) is applied to the dialog that show
                     // returns.
-                    BottomDialog.show(new VodDetailActivity$33$1(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    // Nothing is opened while the previous sheet is still showing.
+                    if (commentDialog == null || !commentDialog.isShow()) {
+                        commentDialog = BottomDialog.show(new VodDetailActivity$33$1(this, R.layout.layout_send_comment));
+                        commentDialog.setAllowInterceptTouch(false);
+                    }
                     state = "\u06eb\u06e0\u06d6\u06d8\u06e5\u06e0\u06e5\u06d6\u06dc\u06da\u06e7\u06d6\u06d6\u06d8\u06e8\u06da\u06d7\u06dc\u06d6\u06e0\u06eb\u06e2\u06e5\u06d8\u06eb\u06d6\u06eb\u06e5\u06e7\u06e6\u06d6\u06e6\u06e0\u06e2\u06df\u06d6\u06db\u06e6\u06d6\u06d8\u06e4\u06db\u06e8\u06e6\u06d7\u06e1\u06d8";
                     continue;
                 case 925098548:
